Screens can collect screenState to follow the setup step, but searchState and displayState are plain properties, so a screen that shows them has to read them again to learn of a change. Make both observable from BoxSearchViewModel as read-only StateFlows, in the way screenState is. Existing code that constructs the model, or reads and assigns the two properties, must keep working unchanged.

BoxSearchViewModel exposes its setup step well: mutableScreenState is private, and screenState is the read-only view that collectors use. The two values that describe the search itself, searchState and displayState, get no such treatment. They are declared as var parameters in the constructor, so an assignment only overwrites a field. A screen that renders displayState therefore has to be told by some other route that it should read the property again, and the class comment admits this when it says that the other flags change without any notification.

I want each of the two values to live in its own private MutableStateFlow, with a read-only StateFlow beside it, because that is the pattern the class already follows for the setup step. The simplest variant would turn searchState and displayState themselves into StateFlows, but that breaks callers: BoxSearchFragment compares boxSearchViewModel.displayState directly with SETUP_TYPE_SELECTION, and that comparison needs a DisplayState. So both names stay mutable properties of their present types, with accessors that read and write the flow's value. The flows get the separate names searchStateFlow and displayStateFlow. Keeping an ordinary field next to a flow would be worse, since the two could drift apart; with accessors there is only one stored value.

The constructor keeps its parameter names, types and order, and only the var keyword goes from these two. Inside the initialisers, searchState and displayState then refer to the constructor parameters, so each flow starts with the value that was passed in. Take a model created with some other display state, to which a caller assigns SETUP_TYPE_SELECTION. Today the property returns SETUP_TYPE_SELECTION afterwards, and nobody is informed. With the accessors the property returns the same value, and a collector of displayStateFlow receives SETUP_TYPE_SELECTION as well.

StateFlow semantics bring two limits. If SETUP_TYPE_SELECTION is assigned a second time in a row, the property still reads SETUP_TYPE_SELECTION, but collectors get no second emission, because equal values are conflated. A slow collector may also miss an intermediate value when two assignments follow each other quickly. Both are acceptable for state that is rendered, and screenState already behaves this way. foundBoxes stays a plain property: it holds a MutableSet that can be modified in place, and a flow around the reference would not report such modifications. isSearchRunning also stays as it is, because the need here concerns only the two state values.

The class comment has to change too, since its sentence about the other flags would no longer hold for searchState and displayState. A test should pin down that each flow starts with its constructor argument, that assigning the property updates both the property and the flow's value, and that assigning displayState leaves searchStateFlow and screenState alone. It should also check that a collector that is already running receives a newly assigned value.

@@ -2,8 +2,10 @@
  * Holds the state of a box search screen: the config, search and display states and the set of
  * found boxes come in through the constructor. The setup step is exposed as a read-only StateFlow
  * that starts at CONNECT_TO_WIFI. The step methods only replace that flow's value, so collectors
- * of screenState see each change. The other flags are plain mutable properties that other code
- * reads and writes without any notification. Instances are built through VIEW_MODEL_INITIALIZER,
+ * of screenState see each change. searchState and displayState are mutable properties backed by
+ * StateFlows, so collectors of searchStateFlow and displayStateFlow are told of new values. The
+ * set of found boxes and the other flags are plain mutable properties that other code reads and
+ * writes without any notification. Instances are built through VIEW_MODEL_INITIALIZER,
  * which takes all four constructor arguments from CreationExtras.
  */
 package boxsearch
@@ -22,13 +24,39 @@
 
 class BoxSearchViewModel(
     val config: BoxSearchConfig,
-    var searchState: SearchState,
-    var displayState: DisplayState,
+    searchState: SearchState,
+    displayState: DisplayState,
     var foundBoxes: MutableSet<BoxInfo>,
 ) : ViewModel() {
     private val mutableScreenState =
         MutableStateFlow(SetupStep.CONNECT_TO_WIFI)
     val screenState: StateFlow<SetupStep> = mutableScreenState.asStateFlow()
+
+    private val mutableSearchState =
+        MutableStateFlow(searchState)
+    val searchStateFlow: StateFlow<SearchState> = mutableSearchState.asStateFlow()
+
+    private val mutableDisplayState =
+        MutableStateFlow(displayState)
+    val displayStateFlow: StateFlow<DisplayState> = mutableDisplayState.asStateFlow()
+
+    /**
+     * Reads and writes the value of searchStateFlow.
+     */
+    var searchState: SearchState
+        get() = mutableSearchState.value
+        set(value) {
+            mutableSearchState.value = value
+        }
+
+    /**
+     * Reads and writes the value of displayStateFlow.
+     */
+    var displayState: DisplayState
+        get() = mutableDisplayState.value
+        set(value) {
+            mutableDisplayState.value = value
+        }
 
     var qrScanner: WifiQrPayload? = null
     var isSearchRunning: Boolean = false
